When a call into TTSService throws, the TTS manager ends up in a state that does not match reality. A failed start still leaves it marked as playing, and a failed pause leaves it marked as paused, so the next toggle or headset press picks the wrong action. A failed stop makes destroy give up before any clean-up. The playing state should change only when the service call succeeds. Destroy should always finish its clean-up, printing a failed stop as start and pause already do, instead of passing the exception to its caller.

The manager keeps one flag, mPlaying, and the receiver reads it to decide whether a toggle or headset press means start or pause. That makes the flag more than bookkeeping: if it is wrong, the next press does the opposite of what the user wants. At present the flag is written before the service is called, in both startPlayback and pausePlayback, so it records what was asked for and not what happened.

Both methods catch any exception and print it, so a failure never reaches the caller and nothing puts the flag back. The comment in startPlayback even says that mPlaying is left true. Take a manager with mPlaying false and a TTSService.start that throws. Today the flag ends up true, and the next toggle resolves to pause for a service that never started. With the assignment placed after the call, the exception skips it, the flag stays false, and the next toggle resolves to start, which is a sensible retry.

Pausing has the same flaw in reverse. With mPlaying true and TTSService.resume() throwing, the flag today is already false, so a user who presses again to get silence triggers a start. With the new order the flag stays true and the press asks for a pause again. The name resume looks odd inside a pause method, but it is the call that pausePlayback makes today, and I have no reason to touch it here.

I considered keeping the early assignment and resetting the flag in the catch block. A plain reset to false in startPlayback would be wrong when playback is already running and a second start fails, because the earlier playback has not been paused. Getting that right means saving the old value and restoring it in two methods. Assigning after the call gives the same result with less to go wrong: true stays true, false stays false, and only a call that returns normally moves the flag.

The order does matter to anything that reads the flag while the service call is still running, since it now sees the old value for that time. The field is package-private and TTSService is imported from another package, so the service cannot read it directly. The receiver probably runs on the main thread, as the start and pause calls probably do too, so it should not see the in-between state. That threading is still worth checking, because TtsSpeechListener also calls startPlayback and pausePlayback, and a speech engine may call back on a thread of its own.

destroy has a related gap. It calls TTSService.stop(mContext) outside any try, whereas unregistering the receiver just below is guarded. If stop throws, the receiver stays registered, the listeners are kept and the singleton is not cleared, so the next getInstance returns the manager that was supposed to be gone. Giving stop its own try block lets the remaining steps run whatever the service does.

That changes one thing a caller can notice: an exception from stop is printed and no longer leaves destroy. A finally block would keep it propagating, but start and pause already print and carry on, and both reader activities use TtsManager.release(), probably while closing, where there is little they could do with such an exception. The stop still comes first, so a successful teardown runs in the same order as now. The comments that describe when the flag changes, and what destroy does, have to follow the new behaviour.

A test should make each service call throw in turn. After a failed start from false the flag must be false, after a failed start from true it must still be true, and after a failed pause from true it must remain true. Successful calls must still give true and false respectively. For a failed stop, destroy must return normally, the receiver must be unregistered, and a later getInstance must hand back a different manager.

@@ -3,9 +3,10 @@
  * TtsBroadcastReceiver on the given context for seven control actions. Title, speaker and chapter
  * values are stored and forwarded to TTSService as they are set, and startPlayback passes them
  * again when it starts the service. mPlaying is set by startPlayback and cleared by pausePlayback,
- * and the receiver reads it to resolve toggle and headset actions. destroy stops the service,
- * unregisters the receiver, drops the listeners and clears the singleton, so the next getInstance
- * starts fresh.
+ * each only once its service call has succeeded, and the receiver reads it to resolve toggle and
+ * headset actions. destroy stops the service, unregisters the receiver, drops the listeners and
+ * clears the singleton, so the next getInstance starts fresh. A failure to stop the service is
+ * printed and does not keep destroy from finishing.
  */
 package com.obletec.reader.tts;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts false; startPlayback sets it and pausePlayback clears it, and the receiver reads it
-     * to choose between start and pause.
+     * to choose between start and pause. When the service call of either method throws, it keeps
+     * the value it had before.
      */
     boolean                   mPlaying;
     private BroadcastReceiver mReceiver  = new TtsBroadcastReceiver(this);
@@ -117,10 +119,12 @@
 
     public final void startPlayback() {
         try {
+            // Arguments go in the order title, chapter URL, speaker; any exception is printed and
+            // swallowed.
+            TTSService.start(mContext, this.mTitle, this.mChapterUrl, this.mSpeaker);
+            // Reached only when the service call did not throw, so a failed start leaves mPlaying
+            // as it was and the next toggle does not try to pause a service that never started.
             mPlaying = true;
-            // Arguments go in the order title, chapter URL, speaker; any exception is printed and
-            // swallowed, leaving mPlaying already true.
-            TTSService.start(mContext, this.mTitle, this.mChapterUrl, this.mSpeaker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +149,10 @@
 
     public final void pausePlayback() {
         try {
+            TTSService.resume();
+            // As in startPlayback, a failed call leaves mPlaying as it was, so the next toggle
+            // asks for a pause again.
             this.mPlaying = false;
-            TTSService.resume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,9 +166,15 @@
     }
 
     public final void destroy() {
-        // The service is stopped first. The receiver is then unregistered and set to null whether
-        // or not unregistering throws, as it does when the receiver is already unregistered.
-        TTSService.stop(mContext);
+        // The service is stopped first. A failure here is printed and must not skip the clean-up
+        // below, or the next getInstance would return this manager again.
+        try {
+            TTSService.stop(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The receiver is then unregistered and set to null whether or not unregistering throws,
+        // as it does when the receiver is already unregistered.
         try {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
